The world-creation scenarios cover only part of the useful combinations. The alternative overworld provider used by scenario 4 can only be paired with removing the nether. There is no way to pair it with the underground world taking the nether's slot, which scenario 3 offers for the standard replacement provider. Add a scenario 5 for that pairing, so packs using the alternative overworld keep an underground dimension reachable at -1.

Today `registerDimensions` checks `EEXTRAConfig.worldCreationScenario` against 0 through 4 and then -1 and -2. Any other value falls through without registering anything. Scenarios 1 to 4 rebind ID 0 to a mod provider. Scenario 1, 2 and 3 use `DimensionParasiticWorldREPLACE`, and only scenario 4 uses `DimensionParasiticWorldREPLACEProject`. The nether handling is independent of the overworld choice, but the set is uneven. The standard replacement comes in keep, remove and replace-with-underground versions. The Project provider exists only in the remove version. Someone who wants the Project overworld and the underground world at -1 has no value to set.

Example: with the setting at 5 today, nothing matches. `PARASITIC_WORLD` and `UNDERGROUND_WORLD` both stay null, and the portal and teleport blocks, which check for null, do nothing. With the new branch, ID 0 is bound to a type built from `DimensionParasiticWorldREPLACEProject`, and ID -1 is bound to a "the_nether" type built from `DimensionUndergroundWorldREPLACE`. Both fields are set to those types. Scenario 4 keeps its current result: Project overworld at 0, nothing at -1, and the underground world at `EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID`.

I could make scenario 4 itself configurable, or split the setting into two independent choices. Both would change what existing configs mean, and saved worlds created under scenario 4 probably depend on -1 being absent. A new number leaves every current value, including the unmatched ones, exactly as it is. The new method follows the shape of `scenarioThree`, with only the provider class at ID 0 swapped. It keeps the same order: register the type, unregister the old ID, then register the new binding. Forge refuses to register an ID that is already taken, so the unregister step has to come first, as the existing comment explains. I keep it a separate private method rather than parameterising `scenarioThree`, so each scenario still reads as a self-contained recipe, as the others do.

Several comments have to follow. The header says scenarios 1 to 4 replace the overworld and that they differ only in nether handling. It becomes 1 to 5 and also mentions which provider takes ID 0. The note on `PARASITIC_WORLD` mentions "0 to 4" and "1 to 4" and becomes 0 to 5 and 1 to 5. The comment in `scenarioZero` listing which scenarios use the configured underground ID stays correct, because scenario 5 does not use it. The statement that unmatched values register nothing also still holds for 6 and above.

Two points still need checking. The config definition may clamp `worldCreationScenario` to a range ending at 4, in which case 5 would never arrive. I also have not confirmed that `DimensionUndergroundWorldREPLACE` behaves correctly alongside the Project provider at 0, though nothing in its pairing with the other replacement suggests a dependency. A test in the style of the existing replace-scenario test should set the value to 5, then assert that `DimensionManager.getProviderType(0)` is `PARASITIC_WORLD` and `getProviderType(-1)` is `UNDERGROUND_WORLD`. It should also assert that the configured underground ID is not registered.

@@ -1,10 +1,10 @@
 /*
  * Picks which dimension types to register from the configured worldCreationScenario and stores
  * them in the two public static fields for other code to read. Scenario 0 adds both mod dimensions
- * beside the vanilla ones at configured IDs. Scenarios 1 to 4 replace the overworld at ID 0 with a
- * mod provider. They differ in whether the nether at ID -1 is kept, removed, or replaced by the
- * underground provider. Values -1 and -2, and any value not matched, register nothing and leave
- * both fields null.
+ * beside the vanilla ones at configured IDs. Scenarios 1 to 5 replace the overworld at ID 0 with a
+ * mod provider. They differ in which provider takes ID 0 and in whether the nether at ID -1 is
+ * kept, removed, or replaced by the underground provider. Values -1 and -2, and any value not
+ * matched, register nothing and leave both fields null.
  */
 package welnovel.eextra.init;
 
@@ -23,7 +23,7 @@
 public class DimensionInit
 {
 	/**
-	 * Null until a scenario from 0 to 4 runs; in scenarios 1 to 4 it holds the type now bound to
+	 * Null until a scenario from 0 to 5 runs; in scenarios 1 to 5 it holds the type now bound to
 	 * ID 0.
 	 */
 	public static DimensionType PARASITIC_WORLD;
@@ -50,6 +50,10 @@
 		else if(EEXTRAConfig.worldCreationScenario == 4)
 		{
 			scenarioFour();
+		}
+		else if(EEXTRAConfig.worldCreationScenario == 5)
+		{
+			scenarioFive();
 		}
 		else if(EEXTRAConfig.worldCreationScenario == -1 || EEXTRAConfig.worldCreationScenario == -2)
 		{
@@ -125,4 +129,17 @@
 		DimensionManager.unregisterDimension(-1);
 		DimensionManager.registerDimension(-1, UNDERGROUND_WORLD);
 	}
+	
+	private static void scenarioFive()
+	{
+		// Combines the overworld provider of scenarioFour with the nether replacement of
+		// scenarioThree; the configured underground ID is not used in this scenario either.
+		PARASITIC_WORLD = DimensionType.register("overworld", "", 0, DimensionParasiticWorldREPLACEProject.class, false);
+		DimensionManager.unregisterDimension(0);
+		DimensionManager.registerDimension(0, PARASITIC_WORLD);
+		
+		UNDERGROUND_WORLD = DimensionType.register("the_nether", "_nether", -1, DimensionUndergroundWorldREPLACE.class, false);
+		DimensionManager.unregisterDimension(-1);
+		DimensionManager.registerDimension(-1, UNDERGROUND_WORLD);
+	}
 }
